The loader can only be used from inside a coroutine, because its single entry point suspends. Ordinary code, such as a click handler or a view callback, has to bring its own scope, look after the job and stop stale loads itself. The loader should be able to start a load from plain code, hand back something cancellable and optionally report the result on the main thread. A newer load for a target should replace the older one, a target's load should be cancellable by target, and all such loads should be stoppable at once. Existing suspending calls must behave as they do today.

The loader has one way in, `execute`, and it is a suspend function. That suits callers who already sit in a coroutine. Everyone else needs a scope, a dispatcher, a place to keep the job and some rule for what happens when a second load arrives for the same target. None of that is particular to the caller, so it belongs in the loader.

The constructor already hints at this. The first statement of `init` builds a `CoroutineScope` from a `SupervisorJob`, `DispatcherHolder.main.immediate` and a `qb0` for this loader, and then drops it on the floor: nothing receives the value, so nothing can launch into it or cancel it. Those are the ingredients I want for fire-and-forget loads. I keep the expression exactly as it is and store it in a private `scope`.

The other hint is the `type` argument. `execute` waits for the request's lifecycle to start only when `type` is 0, and goes straight on for any other value. Callers pass both 0 and 1 today, so both must keep their meaning. Waiting is the right behaviour for a load nobody is suspended on, because it may be started before the screen is ready. I have the new entry point use that mode, and since the loader now passes the number itself, I give it a private name and compare against that. The value stays 0.

The new function is `enqueue`. It launches a coroutine in `scope`, calls `execute` there and returns the `Job`. I consider `async` and a `Deferred`, but a caller who can await can already call `execute`, so the extra type buys little. It also hides trouble: an exception inside `async` sits in the `Deferred` until someone looks. With `launch` under a supervisor it goes to the scope's handler, and `qb0` is a `CoroutineExceptionHandler`, so it is the natural receiver.

Plain code still needs the outcome, so `enqueue` takes an optional `onResult` callback. `execute` turns every failure except cancellation into an error result, so the callback sees success and failure alike as a `uk0`. It runs in the launched coroutine, hence on the main dispatcher, which is what view code wants. A cancelled load does not call it at all; the returned `Job` is how a caller observes cancellation.

There is a narrow gap there. A job can be cancelled just as `execute` is returning a finished result, and returning normally does not by itself check for cancellation. I therefore call `ensureActive()` between the two. Because that check and the callback run back to back on the main thread, a load cancelled from the main thread before that point cannot report afterwards.

Replacement by target needs a record of which load is current. I keep a map from `xc` to `Job`, filled by `enqueue` when `request.c` is not null. Putting the new job returns the earlier one, which is cancelled on the spot. Requests without a target are never related to each other, so they run independently and do not appear in the map.

The order of steps matters because the dispatcher is the immediate one. When `enqueue` runs on the main thread, an ordinary `launch` would execute the body up to its first suspension before returning the job. A fast load could then get well under way, or even finish, before it is recorded, while the old one is still alive. I create the coroutine with `CoroutineStart.LAZY`, record it, cancel the previous job, and only then call `start()`. If another thread replaces it before that, `start()` on a cancelled job does nothing.

Entries also have to leave the map, or the loader would hold on to targets for its whole life. A completion handler does this, and it uses the two-argument `remove(target, job)`. That form matters: when load A is replaced by load B, A completes afterwards, and a plain removal by key would throw away B's entry. Completion can happen on any thread, and so can `enqueue`, which is why the map is a `ConcurrentHashMap` and not a plain one guarded by convention.

Take two loads, A and B, for one target, where A's lifecycle has not started and B's has. Done today with `execute(A, 0)` and `execute(B, 0)` in separate coroutines, A parks in `awaitStarted()`, B proceeds, and when A's lifecycle starts later A continues as well. The older load then runs after the newer one, and probably touches the target again. With `enqueue(A)` and then `enqueue(B)`, A's job is cancelled as B is recorded, so A never gets past the wait, and the map holds only B until B completes.

For a failing input, a request with null data already yields an `m60` whose `c` is an `n61` when it is executed with type 0, and callers rely on that. Through `enqueue` the same object reaches `onResult`, and the `Job` ends normally, not as failed. So a bad request neither disturbs the scope nor lands in the exception handler; only something like a throwing callback does.

Two ways of stopping loads complete the set. `cancelTarget` removes and cancels the load recorded for one target and says whether there was one, which serves a view that is being reused for something else. `shutdown` cancels `scope` and with it every enqueued load. After that, `enqueue` returns a job that is already cancelled and the callback stays silent; that follows from launching under a cancelled parent and needs no flag of its own. Direct `execute` calls run in the caller's coroutine, so neither function reaches them, and I say so in the comments.

Two things outside this part still have to be checked. The lookup uses the equality of `xc`: if it compares by identity, two wrappers around the same view count as different targets, and replacement only works when the caller reuses the instance. The lifecycle delegate mentioned in the header probably cancels the job it is given when the lifecycle ends. Each enqueued load has a job of its own, so that would end one load and leave its siblings alone.

A test should pin down the replacement case above, including that the older callback never fires and that `cancelTarget` still finds the newer load after the older one completes. It should also check that a null-data request arrives in the callback as an error result, that `cancelTarget` returns false once a load is finished, and that `shutdown` cancels a waiting load. Finally, a direct `execute` after `shutdown` should still return its result.

@@ -5,6 +5,10 @@
  * this loader. execute copies the request with the loader's defaults, attaches a lifecycle
  * delegate and runs the work through zw.Q. Failures other than cancellation come back as error
  * results instead of being thrown.
+ *
+ * enqueue starts the same work from code that is not in a coroutine, in a scope owned by the
+ * loader. At most one enqueued load is current per target: a newer one cancels the older one.
+ * cancelTarget stops the load of one target and shutdown stops every enqueued load.
  */
 package unnamed
 
@@ -15,11 +19,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 public class RealImageLoader(
     @JvmField public val context: Context,
@@ -34,8 +44,16 @@
     @JvmField public val components: tp
     @JvmField public val interceptors: ArrayList<*>
 
+    // Parent of every load started by enqueue. It runs on the main dispatcher, and its supervisor
+    // job keeps one failing load from taking the others down with it.
+    private val scope: CoroutineScope
+
+    // The current enqueued load of each target. An entry goes away when its load completes, so
+    // the loader does not hold on to targets that are done.
+    private val targetJobs = ConcurrentHashMap<xc, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + DispatcherHolder.main.immediate + qb0(this))
+        scope = CoroutineScope(SupervisorJob() + DispatcherHolder.main.immediate + qb0(this))
         val helper = o02(this)
         requestService = tj1(this, helper)
         val builder = sp(baseRegistry)
@@ -81,8 +99,60 @@
     }
 
     /**
+     * Starts loading [request] without suspending and returns the job of the load. May be called
+     * from any thread.
+     *
+     * The load waits for the request's lifecycle to start. If the request has a target, an earlier
+     * enqueued load for that target is cancelled first.
+     *
+     * [onResult] is called on the main thread with the success or error result. It is not called
+     * when the load is cancelled.
+     */
+    public fun enqueue(request: tk0, onResult: ((uk0) -> Unit)? = null): Job {
+        // The dispatcher is immediate, so an eager launch from the main thread would run the load
+        // before its job is recorded below. The job is therefore created lazily.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = execute(request, TYPE_ENQUEUED)
+            // execute may return a finished result although the load was cancelled meanwhile.
+            ensureActive()
+            onResult?.invoke(result)
+        }
+        val target = request.c
+        if (target != null) {
+            targetJobs.put(target, job)?.cancel()
+            // Only this job's own entry is removed: a replaced load completes after its successor
+            // has been recorded.
+            job.invokeOnCompletion { targetJobs.remove(target, job) }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the enqueued load that is current for [target]. Returns false if there is none.
+     * Direct calls to execute are not affected.
+     */
+    public fun cancelTarget(target: xc): Boolean {
+        val job = targetJobs.remove(target) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every enqueued load. Loads enqueued afterwards are cancelled from the start and
+     * never report a result. Direct calls to execute run in the caller's coroutine and keep
+     * working.
+     */
+    public fun shutdown() {
+        scope.cancel()
+    }
+
+    /**
      * Only a CancellationException escapes; any other Throwable is turned into an m60 result
      * through tj1.j.
+     *
+     * The load runs in the caller's coroutine. With a [type] of 0 it waits for the request's
+     * lifecycle to start, as enqueued loads do; with any other value it does not wait.
      */
     public suspend fun execute(request: tk0, type: Int): uk0 {
         val job = coroutineContext.job
@@ -106,8 +176,8 @@
                 // calls delegate.d.i(delegate) on every exit path, including rethrown
                 // cancellation.
                 lifecycle.a(delegate)
-                // Only type 0 waits for the request's lifecycle r to start.
-                if (type == 0) {
+                // Only TYPE_ENQUEUED waits for the request's lifecycle r to start.
+                if (type == TYPE_ENQUEUED) {
                     newRequest.r.awaitStarted()
                 }
                 memoryCacheLazy.value as nj1?
@@ -142,6 +212,10 @@
     }
 
     public companion object {
+        // The execute type used by enqueue. Callers of execute pass the plain number, so the value
+        // has to stay 0.
+        private const val TYPE_ENQUEUED = 0
+
         @JvmStatic
         public fun onError(result: m60, target: xc?, listener: o60) {
             result.b
